The console always starts the RMI calls generator thread, with no way to leave it out. Operators need a startup argument that skips this background traffic, for example when running against a live app server. Starting without the argument must keep today's behaviour.

`readArguments` looks at each command-line argument and acts only on `-I`, which marks the installation as installed, and `-D`, which turns on developer mode. Any other argument is silently ignored. `startThreadsAndRunnables` then starts the reconnection thread and, with no condition, a `new RmiCallsGeneratorThread(5000)`. It does both before scheduling the license checker and starting Jetty. Judging by its package and name, that thread probably produces test RMI traffic every 5000 ms. Nothing a user can pass at startup stops it.

I want to follow the pattern `developerMode` already uses: a static boolean with a short Javadoc that says which argument sets it, set in the loop inside `readArguments`, and read later during startup. The new argument is `-N`. I do not want to change the default, because the tests start the console with `Main.main(new String[0])` and may depend on the generator running. That means the option has to switch the thread off, not switch it on. A system property would also work, but the file already handles its switches as command-line flags, so a third flag is more consistent than a second mechanism. I also log one info line when the thread is skipped, so the startup log shows why no generator is running.

Examples. With `{"-D"}`, developer mode is on and the generator starts, both now and after the change. With `{"-D", "-N"}`, today `-N` is ignored and the generator still starts. After the change the flag is set, `startThreadsAndRunnables` skips the thread and logs the info line, and the reconnection thread, license checker and Jetty start as before. With no arguments, the behaviour is unchanged.

Edge cases. Repeating `-N` sets the same flag again and changes nothing, just like repeating the other flags. The flag is static and is never reset, so inside one JVM a later `main` call still sees it set. That matches how `developerMode` behaves. The comment in `readArguments` that lists the recognised arguments has to name `-N` as well. A test should run `main` with `-N` and check that no generator thread is started, and run it without `-N` and check that one is.

@@ -39,6 +39,11 @@
 	 */
 	private static boolean developerMode;
 
+	/**
+	 * Set by the -N argument; skips starting the RMI calls generator thread.
+	 */
+	private static boolean rmiCallsGeneratorDisabled;
+
 	private static ConnectionRetryThread recconectionThread;
 	private static JettyServerRestartRunnable jettyServer;
 	private static LicenseCheckerRunnable	licenseCheckerRunnable;
@@ -98,7 +103,10 @@
 		// The port check in startJettyServerAndVerifyPort runs last, so a bad port throws after
 		// the other threads have started.
 		recconectionThread.start();
-		new RmiCallsGeneratorThread(5000).start();
+		if (!rmiCallsGeneratorDisabled)
+			new RmiCallsGeneratorThread(5000).start();
+		else
+			Logger.info("RMI calls generator disabled by the -N argument");
 		// Runs at once, then every 24 hours.
 		licenseCheckerService.scheduleAtFixedRate(licenseCheckerRunnable, 0, 24, TimeUnit.HOURS);
 		startJettyServerAndVerifyPort();
@@ -211,13 +219,15 @@
 
 	private static void readArguments(String[] args) {
 		if (args.length > 0) {
-			// Only -I and -D are recognised; other arguments are ignored and repeats change
+			// Only -I, -D and -N are recognised; other arguments are ignored and repeats change
 			// nothing.
 			for (String argument : args) {
 				if ("-I".equals(argument))
 					ABSFolders.getInstance().setInstalled(true);
 				if ("-D".equals(argument))
 					developerMode = true;
+				if ("-N".equals(argument))
+					rmiCallsGeneratorDisabled = true;
 				
 			}
 		}
